The sign check compares the name and ID number from the face authentication with the expected ones character by character. The same person is therefore judged inconsistent when the ID number ends in "x" on one side and "X" on the other, or when the separator dot in a name is a different character. Such spelling variants should count as a match, while genuinely different details must still fail.

The condition that decides the outcome is `faceName == realName && faceIdcordCode == idCord`. Both halves are plain string equality, and the comment above them says that the values must match exactly. That is too strict for this data. The last character of a mainland ID number can be the check character X, which people and systems write in either case. Names that contain a separator dot have a similar problem, because the dot can be U+00B7, U+2022, U+30FB, a full-width stop or a plain keyboard full stop, depending on the input method. The two sides probably come from different sources, so nothing guarantees that they share one spelling.

With the present lines, a decrypted ID number ending in "123x" and an expected one ending in "123X" compare as unequal, so the whole condition is false even though the name matches. With the new lines, `isSameIdCard` returns true for that pair. Likewise, "A•B" against "A·B" is false today, whereas `isSameName` turns both into "A·B" and returns true. An ID number ending in "1234" against one ending in "1235" is false before and after, and so is "A·B" against "A·C".

For the ID number I use `equals` with `ignoreCase = true` instead of converting both strings to upper case. It handles a null on either side directly and does not depend on the locale. It also covers any other letter in the number, which is reasonable because letter case does not distinguish ID numbers. For the name I map each known dot variant to one character. Removing the dots would be shorter, but then "AB·C" and "A·BC" would become equal, and so would a name with a dot and one without. Mapping keeps the position and the number of dots significant, so only the choice of character is forgiven. Letter case in names stays significant, and I leave whitespace alone, because trimming would widen the rule beyond these two spelling variants.

Null handling must not shift. `unifyNameDot` returns null for null, so a null `faceName` still matches only a null `realName` and does not match an empty string. The nullable `equals` behaves like `==` for nulls, so the ID half gives the same answers there as well. The existing comment becomes wrong once the match is no longer exact, so it has to describe the new rule and keep its remark about null.

A test should pin down that "x" and "X" at the end of the ID number match in both directions, and that each dot in `NAME_DOTS` matches U+00B7. It should also check that a different digit, a different letter in the name, a missing dot and a moved dot all still fail. Finally, it should cover null against null and null against an empty string for the name, since those results are meant to stay as they are.

@@ -115,9 +115,10 @@
                                 }
                             }
                         }
-                        // Both values must match exactly; a null faceName matches only a null
+                        // Both values must match, apart from the letter case of the ID number and
+                        // the style of the dot in the name; a null faceName matches only a null
                         // realName.
-                        if (faceName == realName && faceIdcordCode == idCord) {
+                        if (isSameName(faceName, realName) && isSameIdCard(faceIdcordCode, idCord)) {
                             //实名信息和人脸信息一致
                             if (mBean != null) {
                                 // Entry via "/city/city_code" sets the app_city_code_first
@@ -147,6 +148,32 @@
     }
 
 
+    /**
+     * 姓名是否一致，间隔号的不同写法视为相同
+     */
+    private fun isSameName(faceName: String?, realName: String?): Boolean {
+        return unifyNameDot(faceName) == unifyNameDot(realName)
+    }
+
+    /**
+     * 证件号是否一致，忽略字母大小写（末位校验码可能是 x 或 X）
+     */
+    private fun isSameIdCard(faceIdCard: String?, idCard: String?): Boolean {
+        return faceIdCard.equals(idCard, ignoreCase = true)
+    }
+
+    /**
+     * Replaces every dot variant with U+00B7. The dots are kept, so their position still counts.
+     */
+    private fun unifyNameDot(name: String?): String? {
+        return name?.map { if (it in NAME_DOTS) '\u00B7' else it }?.joinToString("")
+    }
+
+    private companion object {
+        // Characters that input methods produce for the separator dot in a name.
+        const val NAME_DOTS = "\u00B7\u2022\u2027\u30FB\uFF0E."
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the entry item so nothing holds it after destroy.
